The change label on each goal card shows only a signed number, with a "+" for gains. Nothing tells the user whether that change is good. For a goal to go from 80 down to 70, a change of −4 is progress and +2 is a setback. For a goal to go from 60 up to 70 it is the other way round. Users have to work this out from the start and target values every time. The goals screen should be able to tint the change by whether it moved towards the target or away from it. Screens that do not ask for this keep today's look.

Today the card computes the change only when both the goal's start value and its latest entry exist. It subtracts the first numeric component of the start from that of the latest entry and wraps the result in the goal's quantity and unit. The sign of the unwrapped `Double d` picks the text. Negative values are printed as formatted, positive values get a "+" prefix, and exactly zero hides the label. The colour of `changeText` is never touched, so it always keeps whatever the card layout gave it.

The missing piece is direction. The sign of the change alone does not say whether the user got closer to the goal, because goals run both ways. The progress block further down already handles this. Its ratio `(sum - current1)/sum` works out to `(start - latest) / (start - target)`, which is positive for movement towards the target in either direction. The change label never got the same treatment. A falling goal that is going well shows a bare minus sign, and a rising goal that is slipping also shows a bare minus sign. The two look the same.

I want an opt-in option on the adapter: two colours, one for "towards the target" and one for "away from it". The fragment sets them once, and each bind tints the label to match. It has to be opt-in because the adapter cannot know which colours fit the screen's theme, and because screens that never ask must look exactly as they do now. So the adapter gets a public `setChangeColors(int, int)` that stores both colours and switches the feature on. It also gets a `clearChangeColors()` to switch it off again, and a small getter so the fragment can ask whether it is on. Until someone calls the setter, the label keeps the layout colour.

Recycling is the tricky part. Once a holder's label has been tinted, a later bind that should not be tinted must put the original colour back. There is no other way to get it back, because the layout's colour is not a constant the adapter knows. I therefore capture `changeText.getTextColors()` in `onCreateViewHolder`, right after the view is looked up, and keep it in a new `changeDefaultColors` field on `GoalViewHolder`. I keep the whole `ColorStateList` and not a single int, so any state-dependent colours from the layout survive the restore. That means importing `android.content.res.ColorStateList`. `TextViewExtended` is probably a `TextView` subclass, so `getTextColors()` and both `setTextColor` overloads should be available; that still has to be checked against the view class.

The colour decision lives in one private helper, `applyChangeColor`. It takes the holder, the change, and the first components of start and target. It computes `wanted = target - start`. If the option is off, or `wanted` is zero, or the change is zero, it restores the saved colours. Otherwise it compares the signs: equal signs get the towards colour, opposite signs get the away colour. I compare signs instead of multiplying, so two tiny doubles whose product underflows to zero cannot give the wrong answer.

I considered reusing the percent ratio from the progress block. I decided against it. That block runs after the change block, it drops negative ratios by leaving `percent` at 0, and it folds "no movement" and "moved away" into the same value. The change label needs the raw sign. Recomputing `target - start` is one subtraction, and it keeps the two features independent.

The call goes inside the existing branch where both values exist, right after `d` is unwrapped and before the sign test. I pass `d` itself, not `changes`, so the colour is decided from the same number that decides the text and the visibility. The target is read with `details.goal.getTargetValue().getDouble(0)`, the same way the progress block reads it when start and latest exist. That path is already dereferenced there, so I add no new null risk. When the label is hidden, either because a value is missing or because the change is exactly zero, its colour does not matter. The next bind that shows it runs the helper again, so I leave the hidden branches alone. The zero case falls through to the restore anyway.

Overshooting deserves a thought. Take a falling goal with start 80, target 70 and latest 68. The change is −12 and `wanted` is −10, so the signs match and it is tinted as progress. That is right: the user moved in the wanted direction, even past the target. The arc shows 100 and the percent text shows 120% in that case, so the tint agrees with the rest of the card. Whether to flag overshoot differently is a separate question, and I am leaving it out.

When start equals target, the progress block skips its division and shows 0%. With no defined direction, the helper restores the layout colour, which matches. That case can only come up when the goal's values are odd, but it must not throw and must not pick one of the two colours at random.

Here is one concrete case. The goal starts at 80 with target 70, and the latest entry is 76. Today the label shows the formatted −4 in the layout colour. With colours enabled, `wanted` is −10 and the change is −4, so the label gets the towards colour. If the latest entry is 82 instead, today it shows "+" and the formatted 2 in the layout colour. With colours enabled it gets the away colour. For a rising goal with start 60, target 70 and latest 64, both today and afterwards the text is "+" and the formatted 4. With colours enabled, `wanted` is +10 and the change is +4, so it is tinted as progress. With colours never set, all three cases look exactly as they do now.

Setting the colours after the list is already shown only takes effect on the next bind. The adapter does not call `notifyDataSetChanged` itself, because the fragment may set colours before assigning `items` and that call would be wasted. I say this in the setter's javadoc. The fields are private with explicit methods. I do not make them public like `items`, because enabling the feature must happen together with choosing the colours, and a half-set state would tint labels with colour 0.

No caller changes. `GoalsFragment` still builds the adapter and assigns `items` as before. The listeners still get the adapter and the goal as today. Nothing about `fragmentChanger`, the fragment reference or the list changes. The header comment and the holder's javadoc describe what the card shows and what the holder keeps, so both get a line about the new tint and the saved colours.

A test should pin down the direction rule through the helper's inputs. Each of these should be checked: a falling goal with a negative change, a falling goal with a positive change, a rising goal with a positive change, a rising goal with a negative change, equal start and target, and the feature switched off. In the last two the restored `ColorStateList` must be the instance captured at creation. A recycling test matters too. Bind a tinted goal, then bind a goal with start equal to target into the same holder, and check that the label is back to its layout colours. Also check that `clearChangeColors` followed by a rebind restores the layout colours.

Nothing else in the bind moves. The text of the label, its "+" prefix, the percent formatting, the arc and the day counters all run exactly as they do now. The new code only sets a text colour on a label whose text and visibility are decided as before.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of GoalDetails to goal cards in a RecyclerView. Each card shows the goal's title,
  * formatted stored values, an arc progress with a percentage, and the change between the start
- * value and the latest entry. It also shows elapsed and remaining days and, when the goal has
- * related measures, a line listing them with an action button. GoalsFragment replaces the list
+ * value and the latest entry, optionally tinted by whether it moved towards the target or away
+ * from it. It also shows elapsed and remaining days and, when the goal has related measures, a
+ * line listing them with an action button. GoalsFragment replaces the list
  * wholesale and then calls notifyDataSetChanged. Listeners are created on each bind, so they
  * capture the goal currently shown in a recycled holder.
  */
 package app.goal.edit;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
      * Starts empty, so getItemCount returns 0 until the fragment assigns a loaded list.
      */
     public List<GoalDetails> items = new ArrayList<>();
+    /**
+     * Text color of the change label when the latest entry moved from the start value towards
+     * the target. Only used while changeColorsEnabled is true.
+     */
+    private int towardTargetColor;
+    /**
+     * Text color of the change label when the latest entry moved away from the target. Only used
+     * while changeColorsEnabled is true.
+     */
+    private int awayFromTargetColor;
+    /**
+     * Off by default, so the change label keeps the color from the card layout until a caller
+     * opts in through setChangeColors.
+     */
+    private boolean changeColorsEnabled;
 
     public GoalsAdapter(GoalsFragment fragment) {
         this.fragment = fragment;
@@ -65,6 +82,30 @@
 
         this.percentFormat = NumberFormat.getIntegerInstance();
 }
+
+    /**
+     * Tints the change label by direction: towardColor when the latest entry moved from the start
+     * value towards the target, awayColor when it moved away. Cards whose start and target are
+     * equal keep the layout color. Takes effect on the next bind, so a caller changing colors on
+     * a list that is already shown should call notifyDataSetChanged afterwards.
+     */
+    public final void setChangeColors(int towardColor, int awayColor) {
+        this.towardTargetColor = towardColor;
+        this.awayFromTargetColor = awayColor;
+        this.changeColorsEnabled = true;
+    }
+
+    /**
+     * Turns direction tinting off again; bound cards return to the layout color on their next
+     * bind.
+     */
+    public final void clearChangeColors() {
+        this.changeColorsEnabled = false;
+    }
+
+    public final boolean isChangeColorsEnabled() {
+        return changeColorsEnabled;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +121,8 @@
         holder.progress = (ArcProgress) view.findViewById(AppIds.km_ltw_axed_pufgaelm);
         holder.percentText = (TextViewExtended) view.findViewById(AppIds.km_ltw_axed_pufgaelm_tqmc_1);
         holder.changeText = (TextViewExtended) view.findViewById(AppIds.km_ltw_axed_pufgaelm_tqmc_2);
+        // The layout's own colors are kept so a recycled card can drop a direction tint again.
+        holder.changeDefaultColors = holder.changeText.getTextColors();
         holder.currentValue = (ValueLabelView) view.findViewById(AppIds.km_ltw_axed_vdcunSmuwt);
         holder.startValue = (ValueLabelView) view.findViewById(AppIds.km_ltw_axed_vdcunCnlwezn);
         holder.targetValue = (ValueLabelView) view.findViewById(AppIds.km_ltw_axed_vdcunTtllef);
@@ -131,6 +174,8 @@
             double changes = current.getDouble(0) - start.getDouble(0);
             ValueImpl changeValue = details.goal.getQuantity().withValue(changes, details.goal.getUnit());
             Double d = (Double) changeValue.value;
+            // The tint follows the same value that decides the text and visibility below.
+            applyChangeColor(holder, d, start.getDouble(0), details.goal.getTargetValue().getDouble(0));
             // Positive changes get an explicit "+" prefix; a change of exactly zero hides the
             // label, as does a missing value in the outer else.
             if (d < 0){
@@ -241,7 +286,29 @@
     }
 
     /**
-     * Holds the card's subviews, filled in by onCreateViewHolder after construction.
+     * Applies the direction tint to the change label, or restores the colors the layout gave it.
+     * The direction compares the sign of the change with the sign of (target - start): a falling
+     * goal (start 80, target 70) treats a change of -4 as progress and +2 as a setback, while a
+     * rising goal (start 60, target 70) treats +4 as progress. Signs are compared instead of
+     * multiplied so tiny values cannot underflow to a product of zero.
+     */
+    private void applyChangeColor(GoalViewHolder holder, double change, double start, double target) {
+        double wanted = target - start;
+        if (!changeColorsEnabled || wanted == 0 || change == 0) {
+            holder.changeText.setTextColor(holder.changeDefaultColors);
+            return;
+        }
+        if ((change > 0) == (wanted > 0)) {
+            holder.changeText.setTextColor(towardTargetColor);
+        }
+        else {
+            holder.changeText.setTextColor(awayFromTargetColor);
+        }
+    }
+
+    /**
+     * Holds the card's subviews and the change label's layout colors, filled in by
+     * onCreateViewHolder after construction.
      */
     public final class GoalViewHolder extends RecyclerView.ViewHolder {
 
@@ -258,6 +325,7 @@
         public Button actionButton;
         public LinearLayout notesLayout;
         public View clickable;
+        public ColorStateList changeDefaultColors;
 
         public GoalViewHolder(View v) {
             super(v);
